The education-experience screen's date pickers always open on today's date. After a seeker picks a start or end date, tapping the field again to adjust it starts over from today. In edit mode the saved dates are also ignored, so moving a 2015 start date by one month means scrolling back years. We want each picker to reopen on the date it currently holds, whether picked earlier or loaded from the entry being edited. An end picker with no end date yet should open on the start date rather than today. The shown labels, stored timestamps and submit checks must not change.

Both date fields are opened from onClick through onCreateDialog1(0).show() and onCreateDialog2(0).show(). Each factory reads a fresh Calendar.getInstance(Locale.CHINA) and writes today's year, month and day into mYear, mMonth and mDay. It then builds a DatePickerDialog from those values. The javadoc above onCreateDialog1 says it outright: the picker always opens on today's date, not on one chosen before. Nothing records what the listener picked in a form a dialog can start from. mYear, mMonth and mDay are the only candidates, and they are shared scratch values that the factories overwrite with today before the dialog is shown.

In edit mode the gap is wider. initView already takes the raw start and end strings apart with substring(0, 4) and substring(5, 7) to build the "-01 00:00:00" timestamps. It throws the year and month away once startdate and endtime are set. The labels show the raw dates and the timestamps point at the first of that month, yet the pickers open somewhere else entirely. That is the case where reopening matters most, because the user is correcting a date that already exists.

My fix is to keep, per picker, the year, zero-based month and day it should reopen on. I use two int arrays, mStartDate and mEndDate, each null until a date is known. I considered reusing mYear, mMonth and mDay, but that fails for two reasons. They are shared between the pickers, and after a listener runs mMonth holds the one-based month while the DatePickerDialog constructor wants zero-based. Separate arrays in the constructor's own terms avoid both problems. They also make "nothing chosen yet" a plain null check.

The listeners each gain one line that stores new int[] { year, monthOfYear, dayOfMonth } from their own parameters. I read the parameters directly rather than the scratch fields because monthOfYear is already zero-based. The formatting, the timestamp and the label text stay exactly as they are.

I thought about merging the two listeners into one built from a flag. They really are copies of each other. But that would rewrite seventy lines of working formatting code only to add one assignment each. Behaviour would risk drifting, for example the unpadded year from String.valueOf(mYear). So I leave them and only mend their javadocs so they say the chosen date is kept.

The two factories collapse into one helper, createDatePickerDialog. It takes a listener and an initial array and falls back to today from Calendar.getInstance(Locale.CHINA) when the array is null. onCreateDialog1 passes mStartDate. onCreateDialog2 passes mEndDate, or mStartDate when no end date exists yet, because an end date normally lies after the start. I keep both factory names and their unused int parameter. They are protected, and other code or a test subclass might call them, so the signatures stay as they are. The factories no longer touch mYear, mMonth or mDay, so the comment on those fields changes to say that only the listeners overwrite them.

For edit mode, a small parseYearMonth reads Integer.parseInt of the same two substrings and subtracts one from the month. The day is fixed to 1 to match the "-01" timestamps. It returns null when the month falls outside 0 to 11, so a value like "00" or "13" never reaches the DatePickerDialog constructor. The picker then opens on today as before.

I call parseYearMonth inside the existing try, after startdate and endtime are assigned, and not before. The current comment promises that a string too short for substring leaves startdate and endtime unset so submit asks for dates. That still holds, because the substring calls that build start and end throw first. A string long enough for substring but with a non-digit at positions 5 or 6 now fails in parseInt. At that point the timestamps are already set as before, and the exception is caught and printed like the others. The only cost is that the picker falls back to today.

Worked example in add mode: the user picks 2014, monthOfYear 2, day 5 for the start. The listener produces "2014-03-05", sets startdate from "2014-03-05 00:00:00" and shows "2014-03-05" on the label, today and after the change. Opening the start picker again currently shows today's date. Afterwards it shows 5 March 2014, since mStartDate is {2014, 2, 5}. If the user then opens the end picker without an end date, it opens on 5 March 2014 instead of today.

Worked example in edit mode: the entry's start string begins "2015-09" and the end string begins "2018-06". startdate and endtime come from "2015-09-01 00:00:00" and "2018-06-01 00:00:00" as now. mStartDate becomes {2015, 8, 1} and mEndDate {2018, 5, 1}, so the pickers open on 1 September 2015 and 1 June 2018. Today they open on the current date.

Submit is untouched. It still validates the string fields and compares the label texts with compare_datebig. The request parameters, URLs and tags 1 and 2 do not change, and onActivityResult and the degree sheet are not involved. The class header gains a clause saying the pickers reopen on the last chosen or loaded date, so it matches the behaviour.

The screen opened from the micro-resume fragment with a bare Intent still lands in add mode with both arrays null. Its first picker openings therefore show today exactly as now. Starting the activity in a test without a cached entry behaves the same way.

A test should pin down three things. After firing the start listener with 2014, 2, 5, onCreateDialog1 must return a DatePickerDialog whose DatePicker reports year 2014, month 2 and day 5. With only a start date set, onCreateDialog2 must open on that same date. Finally, an edit-mode entry whose dates begin "2015-09" must open the start picker on 2015, month 8, day 1. A negative case should confirm that a month of "13" leaves the picker on today while startdate is still set.

@@ -3,7 +3,8 @@
  * from the transfer cache picks the mode: null means add, with delete hidden, and non-null means
  * edit, with the fields prefilled. School name and major are edited in DDUpdateInfoActivity and
  * come back through onActivityResult; the degree is chosen from a server list shown in an action
- * sheet; dates come from DatePickerDialogs and are kept as timestamps. Submit validates the fields
+ * sheet; dates come from DatePickerDialogs and are kept as timestamps, and each picker reopens on
+ * the date last chosen or loaded. Submit validates the fields
  * and posts a create or an edit with tag 2. Delete, once confirmed, posts with tag 1, and callback
  * closes the screen after either succeeds.
  */
@@ -57,12 +58,18 @@
 	private Intent intent = null;
 
 	/**
-	 * Shared scratch values for both date pickers; the dialog factories and the listeners
-	 * overwrite them.
+	 * Shared scratch values for both date pickers; the listeners overwrite them.
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
 	private int mDay = 0;
+
+	/**
+	 * Year, zero-based month and day that each picker reopens on: set when a date is chosen, or
+	 * from the loaded dates in edit mode. Null until then, and the picker opens on today.
+	 */
+	private int[] mStartDate = null;
+	private int[] mEndDate = null;
 
 	private int selectIndex = 0;
 
@@ -139,6 +146,10 @@
 						+ enddates.substring(5, 7) + "-01 00:00:00";
 				startdate = DDDateUtils.getTimeStampForDateTime2(start);
 				endtime = DDDateUtils.getTimeStampForDateTime2(end);
+				// The pickers reopen on the loaded months, on day 01 like the timestamps above.
+				// This runs after the timestamps so a parse failure leaves them set.
+				mStartDate = parseYearMonth(startdates);
+				mEndDate = parseYearMonth(enddates);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -343,7 +354,8 @@
 	/**
 	 * Start-date listener. DatePicker months start at zero, so one is added, and month and day are
 	 * padded to two digits. Example: 2015, monthOfYear 2, day 5 gives mMonth 3, "03", "05" and the
-	 * date 2015-03-05. That date at 00:00:00 becomes startdate, and the label shows the date.
+	 * date 2015-03-05. That date at 00:00:00 becomes startdate, the label shows the date, and year,
+	 * zero-based month and day are kept in mStartDate for the next opening.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -377,12 +389,14 @@
 
 			startdate = DDDateUtils.getTimeStampForDateTime2(datetime
 					+ " 00:00:00");
+			mStartDate = new int[] { year, monthOfYear, dayOfMonth };
 			mSchoolStartTv.setText(datetime);
 		}
 	};
 
 	/**
-	 * End-date listener; it formats the date in the same way but writes endtime and the end label.
+	 * End-date listener; it formats the date in the same way but writes endtime and the end label,
+	 * and keeps the chosen date in mEndDate.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -417,32 +431,57 @@
 
 			endtime = DDDateUtils.getTimeStampForDateTime2(datetime
 					+ " 00:00:00");
+			mEndDate = new int[] { year, monthOfYear, dayOfMonth };
 			mSchoolEndTv.setText(datetime);
 		}
 	};
 
 	/**
-	 * The picker always opens on today's date from Calendar with Locale.CHINA, not on a previously
-	 * chosen date.
+	 * The start picker opens on the start date last chosen or loaded in edit mode, and on today's
+	 * date from Calendar with Locale.CHINA when there is none.
 	 */
 	protected Dialog onCreateDialog1(int id) {
-		Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-		mYear = dateAndTime.get(Calendar.YEAR);
-		mMonth = dateAndTime.get(Calendar.MONTH);
-		mDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
-		return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-	}
-
-	/**
-	 * Same as the start picker, but wired to the end-date listener.
+		return createDatePickerDialog(mDateSetListener, mStartDate);
+	}
+
+	/**
+	 * The end picker opens on the end date last chosen or loaded; without one it opens on the
+	 * start date, since the end normally follows it, and otherwise on today's date.
 	 */
 	protected Dialog onCreateDialog2(int id) {
-		Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-		mYear = dateAndTime.get(Calendar.YEAR);
-		mMonth = dateAndTime.get(Calendar.MONTH);
-		mDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
-		return new DatePickerDialog(this, mDateSetListener2, mYear, mMonth,
-				mDay);
+		return createDatePickerDialog(mDateSetListener2,
+				mEndDate != null ? mEndDate : mStartDate);
+	}
+
+	private Dialog createDatePickerDialog(
+			DatePickerDialog.OnDateSetListener listener, int[] initial) {
+		int year;
+		int month;
+		int day;
+		if (initial != null) {
+			year = initial[0];
+			month = initial[1];
+			day = initial[2];
+		} else {
+			Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+			year = dateAndTime.get(Calendar.YEAR);
+			month = dateAndTime.get(Calendar.MONTH);
+			day = dateAndTime.get(Calendar.DAY_OF_MONTH);
+		}
+		return new DatePickerDialog(this, listener, year, month, day);
+	}
+
+	/**
+	 * Reads the year from characters 0-4 and the month from characters 5-7, as initView does for
+	 * the timestamps, and sets the day to 1. Returns null when the month is not 01 to 12.
+	 */
+	private int[] parseYearMonth(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(5, 7)) - 1;
+		if (month < 0 || month > 11) {
+			return null;
+		}
+		return new int[] { year, month, 1 };
 	}
 
 	@Override
